An Nrio16 proxy settles its polling only once, when it starts. Disabling it afterwards leaves it subscribed to the poll scheduler. Enabling it does not subscribe it. A new poll frequency is not passed on to the scheduler. A proxy that was disabled at start because of an instance conflict therefore stays dead until a restart, even after the conflict is resolved.

Changes to enabled and poll frequency should take effect on a running proxy. Enabling must repeat the conflict check: if the conflict remains, the proxy is disabled again with the same fault text; if not, the old conflict fault clears.

The present started() does everything in one pass. It asks the device for a conflicting point, disables this proxy and raises a fault if there is one, and then subscribes to the poll scheduler if getEnabled() still holds. stopped() unsubscribes. Between those two moments neither method runs, so whatever the enabled and poll frequency slots said at start is what the scheduler keeps working with.

That matters most for the conflict case, because started() itself writes the enabled slot to false. The operator sees a disabled proxy with a fault naming the other point, fixes the clash, and sets enabled back to true. The slot now says enabled, but the only subscribe call sits in started(), which has already run. The proxy looks healthy in its configuration and is never polled.

The opposite direction is wrong too. If a proxy starts enabled and is disabled an hour later, nothing unsubscribes it before stopped(). started() clearly holds that a disabled proxy should not be subscribed, so the running state ought to follow the same rule. Whether individual poll implementations skip their work when disabled is something I would still have to check, but the scheduler should not be carrying them anyway.

The natural hook is the component's changed() callback, which the framework invokes for each slot change. I call super.changed() first, so the base proxy handles its own slots before mine, and then react to just two properties, enabled and pollFrequency. The alternative of having the poll scheduler re-examine every proxy's slots on each cycle would spread the rule into another class and spend work on every pass for something that rarely changes.

I want one place that decides on the subscription. A private updatePolling() unsubscribes and then subscribes again only if the proxy is between start and stop and getEnabled() is true. started(), stopped() and changed() all go through it. Unsubscribing a proxy that may not be subscribed is not a new demand on the scheduler: the present stopped() already does that for every proxy that was disabled at start.

The conflict check moves into a private checkConflict(), used at start and on enabling. It keeps the existing order, setEnabled(false) and then readFail, and the same text. So a second point that is enabled while the clash persists meets the same answer it would meet at start, rather than quietly polling the same instance. This is a visible difference: enabled jumps back to false while the proxy is running, with the fault explaining why.

Take two points, Relay1 and RelayCopy, sharing an instance, with RelayCopy starting second. Today RelayCopy ends up with enabled false and a fault made of the lexicon message, a space and Relay1. If I remove the clash and set enabled to true, the present lines do nothing more. With the new ones, changed() sees enabled, the check returns null, the conflict fault is reset, and updatePolling() subscribes RelayCopy. If the clash is still there, enabled returns to false and the same text naming Relay1 is raised again.

For the frequency, take an enabled proxy moved from fast to slow while running. Today the scheduler receives no call at all, so if it sorts proxies by frequency when they subscribe, which is probably the case, the proxy stays with the fast ones. Under the new code it is unsubscribed and subscribed again, and the scheduler reads slow. One thing to confirm is that unsubscribe finds a proxy whose frequency slot has already changed, since the callback arrives after the write.

Writing enabled from inside the check re-enters changed(). At start I avoid that by raising the pollManaged flag only after the check, so the nested callback returns early. On a running proxy the nested call sees enabled false and unsubscribes; the outer call then does the same again, which is harmless. There is no endless loop, because changed() runs the check only when enabled is true and the check only ever writes false.

The flag has a second use. If the device lookup throws during start, the flag stays false, and later slot changes do not repeat that failure from a callback. It also keeps changes made on a proxy that has not started from reaching for a network. The converter dialog calls setPollFrequency on a proxy it is building, probably before that proxy is mounted, and this call should remain a plain slot write.

Slot changes can arrive on different threads, so the decision needs a lock. Without one, a frequency change could read enabled as true, lose the processor to a disable that unsubscribes, and then subscribe a disabled proxy. updatePolling() therefore reads the flag and the slot inside a synchronized block on a private object. stopped() lowers the flag before unsubscribing, so a late callback cannot put a stopped proxy back on the scheduler. The lock covers only the scheduler calls and not the conflict check, which writes slots.

Clearing the fault needs some care. readReset() should run only when the standing fault came from the conflict, otherwise enabling a proxy could wipe out an unrelated configuration fault. A conflictFault field records that. configFail() lowers it because its cause replaces the conflict text, and configOk() lowers it because it already resets the fault. A proxy that is stopped and started again after the clash is gone also loses the stale fault, but it stays disabled until someone enables it.

I leave the instance slot alone on purpose. BUiProxyExt extends this class and has its own handling, in which it looks for a conflict and puts back the earlier instance. If the shared class disabled the proxy on the same event, that recovery would probably end with a restored instance on a disabled point. Nor do I enable a proxy automatically once its conflict disappears: a false in that slot may equally be the operator's own choice, and one explicit enable now suffices.

A test should drive a running proxy with a scheduler that records its calls. It should pin down that disabling unsubscribes, that enabling without a conflict subscribes and clears the conflict fault, and that enabling with a conflict ends at enabled false with the other point's name in the fault. It should also show that a frequency change resubscribes an enabled proxy and leaves a disabled one unsubscribed, that a fault raised through configFail() survives enabling, and that slot writes before start or after stop never subscribe.

@@ -116,29 +116,41 @@
   public void started()
     throws Exception
   {
-    // The base start-up runs first so isRunning and the network lookup below see a fully started
-    // extension.
+    // The base start-up runs first so isRunning and the device and network lookups see a fully
+    // started extension.
     super.started();
 
     if (isRunning())
     {
-      // A conflict disables this proxy rather than the other point, so whichever point starts
-      // second loses.
-      BControlPoint conflictPoint = device().checkForProxyExtConflicts(getParentPoint());
-      if (conflictPoint != null)
-      {
-        setEnabled(false);
-        // The fault text is the lexicon message followed by a space and the name of the
-        // conflicting point.
-        readFail(getLexicon().getText("readFail.pointInstanceConflict") + " " + conflictPoint.getName());
-      }
-
-      BNrioNetwork network = (BNrioNetwork)getNetwork();
-
-      // Reads getEnabled again after the conflict check, so a proxy disabled a few lines above is
-      // never subscribed.
+      checkConflict();
+
+      // Raised after the conflict check, so changed() ignores the check disabling this proxy.
+      pollManaged = true;
+      updatePolling();
+    }
+  }
+
+  /**
+   * Applies changes of enabled and pollFrequency to the poll subscription of a running proxy.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    if (!pollManaged)
+      return;
+
+    if (p.equals(enabled))
+    {
+      // A conflict sets enabled back to false, which updatePolling then sees.
       if (getEnabled())
-        network.getPollScheduler().subscribe(this);
+        checkConflict();
+      updatePolling();
+    }
+    else if (p.equals(pollFrequency))
+    {
+      // Subscribing again lets the scheduler pick up the new frequency.
+      updatePolling();
     }
   }
 
@@ -149,11 +161,11 @@
   public void stopped()
     throws Exception
   {
+    // Lowered first, so a slot change on another thread cannot subscribe this proxy again.
+    pollManaged = false;
+
     if (isRunning())
-    {
-      BNrioNetwork network = (BNrioNetwork)getNetwork();
-      network.getPollScheduler().unsubscribe(this);
-    }
+      updatePolling();
 
     super.stopped();
   }
@@ -217,6 +229,8 @@
     // Sets the flag before readFail, so the flag already holds the fault state when the status
     // changes.
     configFault = true;
+    // This cause replaces the text of any conflict fault.
+    conflictFault = false;
     readFail(cause);
   }
 
@@ -227,6 +241,7 @@
   {
     // readReset clears the fault that configFail raised through readFail.
     configFault = false;
+    conflictFault = false;
     readReset();
   }
 
@@ -235,6 +250,47 @@
 ///////////////////////////////////////////////////////////////////////////
 // Implementation
 ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Disables this proxy and puts it in fault if another point conflicts with it.  Otherwise clears
+   * the fault left by an earlier conflict.
+   */
+  private void checkConflict()
+  {
+    // A conflict disables this proxy rather than the other point, so whichever point starts or is
+    // enabled second loses.
+    BControlPoint conflictPoint = device().checkForProxyExtConflicts(getParentPoint());
+    if (conflictPoint != null)
+    {
+      setEnabled(false);
+      conflictFault = true;
+      // The fault text is the lexicon message followed by a space and the name of the
+      // conflicting point.
+      readFail(getLexicon().getText("readFail.pointInstanceConflict") + " " + conflictPoint.getName());
+    }
+    else if (conflictFault)
+    {
+      conflictFault = false;
+      readReset();
+    }
+  }
+
+  /**
+   * Makes the poll subscription match the current slots: subscribed while this proxy is started
+   * and enabled, unsubscribed otherwise.
+   */
+  private void updatePolling()
+  {
+    // The flag and the slot are read under the lock, so the last caller always sees the latest
+    // state.
+    synchronized (pollLock)
+    {
+      BNrioNetwork network = (BNrioNetwork)getNetwork();
+      network.getPollScheduler().unsubscribe(this);
+      if (pollManaged && getEnabled())
+        network.getPollScheduler().subscribe(this);
+    }
+  }
 
   private BNrio16Module device()
   {
@@ -273,6 +329,15 @@
 
   private boolean configFault = true;
 
+  /** True while the fault last raised here is the one for a point conflict. */
+  private boolean conflictFault = false;
+
+  /** True from the end of the conflict check in started() until stopped(). */
+  private volatile boolean pollManaged = false;
+
+  /** Guards the unsubscribe and subscribe pair in updatePolling(). */
+  private final Object pollLock = new Object();
+
   /**
    * Single-byte payloads: 0x01 means active and 0x00 means inactive.
    */
